The archive file permissions report can list the same file more than once for one SID. The query returns every non-null LOG_ARCHIVE_DEST* parameter, and an instance often has, for example, LOG_ARCHIVE_DEST and LOG_ARCHIVE_DEST_1, or two numbered destinations, that name the same directory. Each file in that directory then becomes a separate result row. Its permissions are gathered twice and it shows up twice in WIN_ORA_ARCHIVE_FILES_V1.

Each archive file should appear once per SID. Comparison should follow Windows rules, so differences in letter case or slash direction do not produce a separate entry.

Today execute() builds destMsg with a SID/NAME/VALUE header and fills it from the spool. It then lets FindOraArchivesTask expand each destination row into rows for the archive files it finds. Finally it copies column 0 (SID) and column 2 (the file path) of every row after the header into a new row of dataMsg. That copy loop takes each row as it comes. Nothing stops two destination parameters of the same instance from producing the same file path. The query's WHERE clause only removes the LOG_ARCHIVE_DEST_STATE_% entries and NULL values, so LOG_ARCHIVE_DEST, LOG_ARCHIVE_DEST_1, LOG_ARCHIVE_DEST_2 and so on can all reach the loop. When two of them point at one directory, every file in it ends up in dataMsg twice. WindowsFilePermsActivity.gatherFileInfo then does its work twice for the same file.

I want to keep one row per SID and file. The natural place for this is the copy loop itself. There each row is reduced to exactly the two values that identify it, and the width of the new row is already known. I could instead filter destMsg before or after FindOraArchivesTask runs. Filtering before it would mean comparing destination values such as "LOCATION=C:\arch" against "C:\arch", and that parsing probably belongs to FindOraArchivesTask. Filtering after it would mean rebuilding destMsg's data vector, which is a second pass over the same rows. A set of keys consulted while copying is cheaper and keeps the task classes untouched.

The key has to follow Windows rules. Otherwise "C:\arch\ARC001.LOG" and "c:/ARCH/arc001.log" would still count as two files. A small private static helper builds it. It trims the path, turns '/' into '\\', upper-cases it with Locale.ENGLISH so the result does not depend on the default locale, and prefixes the SID so that the same path under two SIDs stays two rows. A null SID becomes EMPTY. A null file name gives a null key, and rows with a null key are never merged. That keeps whatever the loop does today for such rows instead of quietly dropping them.

The first occurrence wins and keeps its original spelling in FILE_NAME, because row[1] is still copied from dest[2] unchanged. Only the comparison uses the normalized form. The set only covers rows coming from destMsg in this call. Rows that dataMsg may already carry when it comes from CTXT_MESSAGE_DATA are not consulted. Those probably belong to an earlier step, and merging across them would change results the caller already relies on.

The file uses raw collections throughout; getDataVector() results are cast by hand. So a raw Set backed by a HashSet fits its style. HashSet.add returning false is the duplicate test, so no separate contains call is needed. This needs imports for java.util.HashSet, java.util.Locale and java.util.Set. The header comment that says execute() copies the SID and file name of each file would become inaccurate, so I will say there that a file is copied once per SID. The comment above the loop gets the same note.

Take an example where SID ORCL has LOG_ARCHIVE_DEST = C:\arch and LOG_ARCHIVE_DEST_1 = LOCATION=C:\ARCH. If FindOraArchivesTask probably expands both into a row for ARC001.LOG, destMsg holds {"ORCL", "log_archive_dest", "C:\arch\ARC001.LOG"} and {"ORCL", "log_archive_dest_1", "C:\ARCH\ARC001.LOG"}. Today dataMsg gains two rows with those two paths, and permissions are gathered for each. With the key, both map to "ORCL|C:\ARCH\ARC001.LOG". Only the first row, with "C:\arch\ARC001.LOG", is kept.

A second example is a destination shared by two instances. Rows {"ORCL", ..., "C:\arch\ARC001.LOG"} and {"TEST", ..., "C:\arch\ARC001.LOG"} give keys "ORCL|C:\ARCH\ARC001.LOG" and "TEST|C:\ARCH\ARC001.LOG". Both rows stay, as they do today.

A test should pin down several cases. Two destination rows with the same SID and paths that differ only in case or slash direction yield one result row, holding the first spelling. The same path under different SIDs yields two rows. A row with a null file name is still copied. The row width and the order of the rows that remain are the same as before.

@@ -3,7 +3,9 @@
  * destinations. Its one command lists the non-null LOG_ARCHIVE_DEST* parameters, leaving out the
  * LOG_ARCHIVE_DEST_STATE_* ones. execute() reads the spooled result into a SID/NAME/VALUE message
  * and has FindOraArchivesTask expand each destination into its archive files. It then copies the
- * SID and file name of each file into a result row. Last, WindowsFilePermsActivity fills in the
+ * SID and file name of each file into a result row, once per SID and file even when several
+ * destinations lead to the same file (file names compared as Windows does, ignoring case and
+ * slash direction). Last, WindowsFilePermsActivity fills in the
  * permission columns, using a collector instance created by reflection.
  */
 package win.any.oracle.activities;
@@ -21,6 +23,9 @@
 import com.ibm.jacx.db.tasks.ReadOraLstFilesTask;
 import com.ibm.jacx.tasks.InitMessageTask;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Collects the file permissions of the files in the Oracle archive log
@@ -162,10 +167,17 @@
         FindOraArchivesTask.getInstance().process(destMsg, collectorContext);
         collectorContext.removeAttribute(FindOraArchivesTask.CTXT_VPARAM_VALUE);
         // Every new row gets as many cells as the header of dataMsg, so rows line up with TABLE's
-        // columns.
+        // columns. A file reached through more than one destination of the same SID (for example
+        // LOG_ARCHIVE_DEST and LOG_ARCHIVE_DEST_1 naming one directory) is copied only once; the
+        // first row keeps its spelling, later ones are skipped.
         int width = ((String[]) dataMsg.getDataVector().get(0)).length;
+        Set seenFiles = new HashSet();
         for (int i = 1; i < destMsg.getDataVector().size(); i++) {
             String[] dest = (String[]) destMsg.getDataVector().get(i);
+            String key = fileKey(dest[0], dest[2]);
+            if (key != null && !seenFiles.add(key)) {
+                continue;
+            }
             String[] row = new String[width];
             // A destination row {"ORCL", "log_archive_dest_1", "C:\arch\ARC001.LOG"} becomes
             // {"ORCL", "C:\arch\ARC001.LOG", null, ...}, with the permission cells left null.
@@ -181,4 +193,18 @@
 
   } // execute()
 
+    /**
+     * Builds the key under which two result rows name the same file: the SID followed by the
+     * file name, trimmed, with forward slashes turned into backslashes and upper-cased, since
+     * Windows ignores case and slash direction in file names. Returns null when there is no file
+     * name, so such rows are never merged.
+     */
+    private static String fileKey(final String sid, final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String path = fileName.trim().replace('/', '\\').toUpperCase(Locale.ENGLISH);
+        return (sid == null ? EMPTY : sid) + "|" + path;
+    }
+
 }
